The home banner row gets a new page-change listener every time it is bound. When the list is refreshed or the row is rebound, the same banner ends up with several listeners. Each page change then updates the indicator once per bind, and the listeners are never released.

Rebinding should leave exactly one listener on each banner view, still driving that row's indicator with the selected page position. What the indicator shows for one, two or many banners must stay as it is today. This matters because the row can be rebound many times while the home tab stays open.

Today `bind` starts by looking up the indicator and the banner view and hiding the banner's built-in indicator. It then calls `bannerView.addOnPageChangeListener` with a fresh anonymous `ViewPager.OnPageChangeListener`. Nothing checks whether this view already has such a listener, and nothing ever removes one. `bind` runs each time the adapter binds its holder, not once per view. So each new bind of the same `DefaultViewHolder` adds one more listener to the same `BannerView`.

The effect is easy to work out. Say the row is bound three times to the same holder, for example by an initial load and two refreshes. The banner then carries three listeners. When the user swipes to page 2, `onPageSelected(2)` runs three times, and `indicatorView.setSelectedIndex(2)` is called three times on the same indicator. The final state looks right, because every listener captured the same indicator from the same holder. But the work grows with every rebind, and the listeners live as long as the view. Each anonymous listener is also an inner class of the adapter, so it holds a reference to the adapter as well as to the indicator.

What I want is one listener per banner view. It is created on the first bind of that view and reused on every later bind. The listener should still forward the page position unchanged to the indicator of the holder being bound.

The code suggests a few ways to get there. One is to remember on the adapter which `BannerView` already has a listener, in the same way `mMZBannerView` remembers the last bound view. That breaks when there is more than one holder for the row. If the view bound is A, then B, then A again, a single field says "not the listened view" for A the second time, and A gets a second listener. A second option is to remove the old listener before adding a new one. I would rather not depend on a removal method of the banner library that this class has never called; `addOnPageChangeListener` is the only listener call it makes on `BannerView`.

So I keep the listener on the view itself. `BannerView` is a `View` subclass; the code already calls `getLayoutParams` and `setLayoutParams` on it and casts the result to `RelativeLayout.LayoutParams`. That means the standard keyed tag methods `getTag(int)` and `setTag(int, Object)` are available. On bind, I read the tag stored under `R.id.mz_banner`. If it holds our listener, I reuse it and just point it at the current indicator. If not, I create the listener with the indicator, add it once with `addOnPageChangeListener`, and store it under that key. The key has to be an id resource, and `R.id.mz_banner` is one. A keyed tag also cannot collide with any plain `setTag` use elsewhere, which there probably is in list code.

The listener becomes a small private static nested class, `IndicatorPageListener`. It holds the indicator in a field and has a package-level setter so a reused listener can be retargeted. Its `onPageScrolled` and `onPageScrollStateChanged` stay empty, as they are today. Its `onPageSelected` calls `setSelectedIndex(position)` on the held indicator. Making the class static means the listener no longer keeps the adapter alive through the view. The indicator is passed to the constructor, so the listener never exists without a target, even for the short moment between adding it and the end of `bind`. That lets me skip a null check.

The comment about positions moves with `onPageSelected` and has to stay true. The position is still forwarded as is, so it still ranges over the pages actually set. With two banners doubled to four, that is still 0 to 3, and `setBannerCount(temps.size(), true)` still tells the indicator about the doubling. I leave that logic alone. The indicator gets exactly the same calls as before, only once per page change instead of once per bind.

The rest of `bind` stays the same. The size logic still sets the height to 52% of the screen width. The one, two and many banner branches still call `setVisibility` and `setBannerCount` as they do now. `setPages` is still called only for a non-null list, and `mMZBannerView` is still assigned on every bind. `onPause` and `onResume` are untouched, so the fragment's calls keep pausing and restarting the latest bound view. The reused listener needs no change for a new data set, because it only forwards positions and never looks at the list.

A few edge cases need thought. On the first bind of a new view, the tag is null, `instanceof` is false, and a listener is added. This matches today's first bind. If a holder's views are ever reused with a different indicator, which is unlikely since both are found in the same holder, the setter retargets the listener. The old indicator then stops getting updates, which is correct. If some other code stored a different object under `R.id.mz_banner`, the `instanceof` check fails and we add our listener and overwrite the tag. I do not expect that, because the key is the banner's own id, and it would at worst behave like today's single add.

The second example is a data change. The row is first bound with two banners, so four pages and a count of 4 with flag true. It is later rebound with three banners, so three pages and a count of 3 with flag false. Under the present code the view has two listeners after the second bind, and selecting page 1 calls `setSelectedIndex(1)` twice. Under the new code the second bind finds the stored listener and only calls `setIndicatorView` with the same indicator. Selecting page 1 calls `setSelectedIndex(1)` once. In both cases the indicator ends with a count of 3 and index 1, so nothing visible changes except the repeated calls.

The header comment at the top should say that the page listener is attached once per banner view, so the file's own description matches the behaviour. The existing comment above the listener setup, saying that `BannerIndicatorView` is driven from `onPageSelected`, stays accurate. I add a short comment where the tag is read, explaining why the listener is kept on the view.

A test should bind the same holder with a mocked or real `BannerView` several times, then trigger a page selection. It should check that the indicator's `setSelectedIndex` receives that position exactly once. A second case should bind two different holders and check that each banner forwards to its own indicator. A third should check that the two-banner case still passes positions 0 to 3 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the home banner row inside a vlayout-style list. bind sizes the pager relative to screen
  * width, fills it with HomeBanner pages built by HomeBannerViewHolder2, and keeps a custom
- * indicator in step with the selected page. The last bound BannerView is remembered so the
+ * indicator in step with the selected page. The page listener is attached once per BannerView,
+ * so rebinding the row does not stack listeners. The last bound BannerView is remembered so the
  * fragment's onPause and onResume can stop and restart its paging.
  */
 package com.edu.biying.home.adapter;
@@ -49,24 +50,16 @@
         // The banner's built-in indicator is hidden; BannerIndicatorView is driven from
         // onPageSelected instead.
         bannerView.setIndicatorVisible(false);
-        bannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The selected page position is forwarded as is, so it ranges over the pages
-                // actually set. With two banners doubled to four, that range is 0 to 3.
-                indicatorView.setSelectedIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Rebinding the same view must not stack listeners, so the listener is kept on the view
+        // itself and only its target indicator is refreshed on later binds.
+        Object tag = bannerView.getTag(R.id.mz_banner);
+        if (tag instanceof IndicatorPageListener) {
+            ((IndicatorPageListener) tag).setIndicatorView(indicatorView);
+        } else {
+            IndicatorPageListener pageListener = new IndicatorPageListener(indicatorView);
+            bannerView.addOnPageChangeListener(pageListener);
+            bannerView.setTag(R.id.mz_banner, pageListener);
+        }
         // The cast requires the banner's parent in item_home_banner to be a RelativeLayout.
         RelativeLayout.LayoutParams params =
             (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
@@ -125,4 +118,38 @@
     @Override public int getItemViewType(int position) {
         return R.layout.item_home_banner;
     }
+
+    /**
+     * Forwards the selected page to the indicator of the holder last bound to its BannerView.
+     * One instance is attached per BannerView and reused across binds.
+     */
+    private static class IndicatorPageListener implements ViewPager.OnPageChangeListener {
+
+        private BannerIndicatorView mIndicatorView;
+
+        IndicatorPageListener(BannerIndicatorView indicatorView) {
+            mIndicatorView = indicatorView;
+        }
+
+        void setIndicatorView(BannerIndicatorView indicatorView) {
+            mIndicatorView = indicatorView;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The selected page position is forwarded as is, so it ranges over the pages
+            // actually set. With two banners doubled to four, that range is 0 to 3.
+            mIndicatorView.setSelectedIndex(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 }
